In a machined thing's YAML, an operation under `Constructor` can only use a sketch that is defined separately under `Sketches` and pointed to through `sketchIds`. For a sketch that serves a single operation, this splits one definition over two places tied together by an ID. Let an operation also carry its own sketches in a `sketches` list, written as under `Sketches`. They should be linked to that operation after any named in `sketchIds`, belong to the thing like every other sketch, and be available by ID to later operations. Files without that key should load as before.

Today an operation gets its sketches in exactly one way. importConstructor fetches the thing's sketch list once, before the loop, and hands it to importOperation, which finishes by calling linkUpOperationsToSketches. That method acts only when the operation's map holds `sketchIds`. A sketch written directly inside the operation has no path into the thing: the closing steps of importOperation deal with the topological count, the name and the ID links, and none of them loads a sketch. For a one-off profile the author has to invent an ID, define the sketch elsewhere and repeat the ID in the operation.

Two inputs show the difference. Take an Extrude entry whose inner map has a `sketches` list holding one sketch with ID s5, and no `sketchIds`. Under the present lines the operation comes back with no sketch added by the loader, because the `sketchIds` test is false. Under the new lines that sketch is loaded, added to the Sketches component and linked to the extrude. Now let a Cut entry follow with `sketchIds` [s5]. At present nothing matches unless s5 is also defined at the top level; afterwards the cut is linked to the same sketch object as the extrude.

The inline sketches have to go into the Sketches component and not only onto the operation. Other parts of the program probably find, show and save sketches through that component, and an operation holding a sketch the thing does not know about would be a half-registered object. My expectation is that saving then writes such a sketch with the others and refers to it by ID, so the file takes the existing form after a round trip. That depends on the exporter, which I still have to check.

The second input is also why the sketch list can no longer be fetched once ahead of the loop. I do not want to rely on whether getAll returns a live list or a copy. With a copy, a sketch added while the first operation loads would stay invisible to the second. Fetching the list at the start of each iteration gives the same answer in both cases and costs next to nothing. The empty-list fallback for a thing without a Sketches component stays as it is for ID lookups.

An alternative would be to scan all operations beforehand and move their inline sketches into the top-level list, then let the ID linking do the rest. That would make every inline sketch depend on having a usable, unique ID, which is the very bookkeeping the feature is meant to spare. It would also need a second look at which operation key each entry uses. Linking the freshly loaded object directly avoids both, so importOperation only needs the thing and the summary flag passed down to it, the latter because the sketch loader takes it.

Order matters within one operation. I run the ID links first and load the inline sketches afterwards. If an operation names its own inline sketch in `sketchIds` as well, the sketch is not in the list yet when the IDs are compared, so it is linked once and not twice. The consequence is that references only work backwards: an earlier operation cannot name a sketch that a later one defines. That is easy to explain, since the entries are handled in sequence. IDs are not checked for uniqueness, so an inline sketch that reuses an existing ID is one more match for later operations.

Files that do not use the new key follow the same steps with the same list contents, and constructor.update() still runs once after the loop. A file that already has a stray `sketches` key inside an operation will now have it read, and a value that is not a list of sketch maps will fail the load. The key sits beside `sketchIds` in the inner map, so it works for all four operation types. The header comment says sketches must be loaded first, which needs a qualification.

Tests should pin down an operation with only inline sketches, checking both the operation's links and the Sketches component. Another should mix `sketchIds` with `sketches` and assert that the referenced ones come first. A third should have a later operation refer to an earlier inline sketch by ID, and a fourth should name an operation's own inline sketch in its `sketchIds` and expect a single link. I would also check that Sketches.add triggers no rebuild of its own, because it can now be called while the constructor is only partly filled.

@@ -2,8 +2,9 @@
  * Finishes loading a machined solid from its YAML attribute map. After the shared solid attributes
  * are applied, the sketches listed under Sketches are loaded into the thing's Sketches component.
  * Each entry under Constructor then becomes a base, extrude, cut or fillet operation and is added
- * to the Constructor component. Operations refer to sketches by ID, so sketches must be loaded
- * first, and the constructor is updated once after every operation is in place.
+ * to the Constructor component. Operations refer to sketches by ID, so the listed sketches must be
+ * loaded first. An operation may also define sketches of its own inline, which are loaded together
+ * with it. The constructor is updated once after every operation is in place.
  */
 package com.melrivel.io.yaml.importers;
 
@@ -58,7 +59,7 @@
         // Sketches come before the constructor because importConstructor reads the loaded sketch
         // list to link operations to it.
         importSketches(attributeMap, machinedThing, parser, loaderInfo.isSummary());
-        importConstructor(attributeMap, machinedThing, parser);
+        importConstructor(attributeMap, machinedThing, parser, loaderInfo.isSummary());
     }
 
     private void importSketches(final Map<String, Object> attributeMap, final MachinedThing machinedThing, Parser parser, boolean isSummary) {
@@ -72,15 +73,16 @@
         }
     }
 
-    private void importConstructor(final Map<String, ? extends Object> attributeMap, MachinedThing machinedThing, Parser parser) {
+    private void importConstructor(final Map<String, ? extends Object> attributeMap, MachinedThing machinedThing, Parser parser, boolean isSummary) {
         if (attributeMap.containsKey("Constructor")) {
             var constructor = machinedThing.getComponent(Constructor.class).get();
             List<Map<String, Object>> operationList = (List<Map<String, Object>>) attributeMap.get("Constructor");
-            // Without a Sketches component an empty list is used, so any sketchIds then match
-            // nothing.
-            List<Sketch> sketches = machinedThing.getComponent(Sketches.class).map(Sketches::getAll).orElse(new ArrayList<>());
             for (Map<String, Object> operationMap : operationList) {
-                constructor.add(importOperation(operationMap, sketches, parser));
+                // The list is read again for each operation, so that sketchIds can also refer to
+                // sketches defined inline by an earlier operation. Without a Sketches component an
+                // empty list is used, so any sketchIds then match nothing.
+                List<Sketch> sketches = machinedThing.getComponent(Sketches.class).map(Sketches::getAll).orElse(new ArrayList<>());
+                constructor.add(importOperation(operationMap, sketches, machinedThing, parser, isSummary));
             }
 
             // Update runs once, after all operations have been added, rather than after each one.
@@ -88,7 +90,7 @@
         }
     }
 
-    private Operation importOperation(Map<String, Object> rootOperationMap, List<Sketch> sketches, Parser parser) {
+    private Operation importOperation(Map<String, Object> rootOperationMap, List<Sketch> sketches, MachinedThing machinedThing, Parser parser, boolean isSummary) {
         Operation operation = null;
         Map<String, Object> operationMap = null;
 
@@ -137,7 +139,27 @@
 
         linkUpOperationsToSketches(operationMap, sketches, operation);
 
+        // Inline sketches come after the links by ID, so an operation that also lists its own
+        // inline sketch under sketchIds does not get it twice.
+        importInlineSketches(operationMap, machinedThing, operation, parser, isSummary);
+
         return operation;
+    }
+
+    /**
+     * Loads the sketches defined inside an operation, adds them to the thing's Sketches component
+     * and links them to the operation in the order in which they are listed.
+     */
+    private void importInlineSketches(final Map<String, Object> operationMap, final MachinedThing machinedThing, final Operation operation, Parser parser, boolean isSummary) {
+        if (operationMap.containsKey("sketches")) {
+            var sketches = machinedThing.getComponent(Sketches.class).get();
+            List<Map<String, Object>> sketchesList = (List<Map<String, Object>>) operationMap.get("sketches");
+            for (Map<String, Object> sketchMap : sketchesList) {
+                Sketch sketch = sketchLoader.importYAML(null, sketchMap, parser, isSummary);
+                sketches.add(sketch);
+                operation.addSketch(sketch);
+            }
+        }
     }
 
     private void linkUpOperationsToSketches(final Map<String, Object> operationMap, final List<Sketch> sketches, final Operation operation) {
